The readings list on the blood pressure detail screen does not follow the selected day. After the first load it keeps showing that day's readings unfiltered, unsorted and with duplicates, while the chart and the min/max header move on. Paging quickly through days with the arrow buttons can also mix readings from several days, because a late answer for an earlier day still lands on screen. The list, chart and header should always agree, showing only the cleaned readings of the day currently named in the date label.

The screen has one backing list, `slist`, which is handed to `BloodCareSecAdapter` in `onCreate`. Every day switch goes through `loadMsg`, which clears `slist`, resets `maxinfo` and `mininfo`, formats the target day and calls `getBloodRequest`. The `onSuccess` callback parses the server's `mlist` JSON, adds one `HistoryBlood` per entry to `slist`, and then cleans the data with two reassignments and a pass: `slist = Tools.removeBloodDuplicate(slist)`, `slist = Tools.sortListBlood(slist)`, and an iterator loop that drops readings outside the plausible range.

The reassignments are the core defect. The adapter keeps the list object it was built with, and `removeBloodDuplicate` and `sortListBlood` probably return new lists, since their results are assigned back. On the first load the adapter's list receives the raw parsed readings, and then the field is pointed elsewhere. The chart, the header and `maxY` are all computed from the new, cleaned list, but `adapter.notifyDataSetChanged()` refreshes the old one. So the list shows raw, unsorted data that may contain duplicates and out-of-range values.

It gets worse on the second load. `loadMsg` clears whatever `slist` now points to, which is no longer the adapter's list. The adapter's list is never touched again, so the readings from the first day stay frozen in the list view while the chart below it changes.

Take a concrete case. Today returns five entries, one a duplicate and one with a diastolic value of 30. Under the present lines the adapter shows all five in response order, while the chart and header use the three that survive cleaning. Then I tap the left arrow and yesterday returns two valid readings. The chart shows those two, the header shows their min and max, and the list still shows today's five.

The second defect is ordering. Each tap on `leftBtn` or `rightBtn` starts a new asynchronous request, and nothing ties a response to the day it was made for. If I tap left twice quickly, requests go out for day −1 and day −2, and `timelal` reads day −2. When day −1's answer arrives it fills the list, sets `maxinfo` and `mininfo`, and redraws the chart for the wrong day. Day −2's answer then appends its readings to the same list before cleaning, so the result mixes two days. Even two answers for the same day would stack, because the callback only ever appends.

I considered rebuilding the adapter on every response instead of keeping one list. That would need `listview.setAdapter` and `setOnItemClickListener` again inside the callback, it would reset the scroll position, and it would scatter setup that belongs in `onCreate`. Keeping the single list object and replacing its contents in place is smaller and matches how the adapter is meant to be used. So the callback should build a local `dayList`, do the parsing, deduplication, sorting and range filtering on that local list, and only at the end clear `slist` and `addAll(dayList)` just before `adapter.notifyDataSetChanged()`. Both the chart-building loop in the parsed branch and the loop in the empty-data branch then iterate `dayList`. The `slist.get(x)` lookup used for each candle's minutes becomes `dayList.get(x)`, so indices still line up with `list`, which is built from the same collection.

Replacing rather than appending also makes a repeated answer for one day idempotent. The list ends up holding exactly one cleaned copy of that day's readings.

For the ordering problem I want the screen to remember which day it is waiting for. A `currentDay` string field, set in `loadMsg` just before `getBloodRequest`, does this. The callback then returns early when its `time` argument differs from it. `time` is a parameter that is never reassigned, so the anonymous `HttpCallback` can capture it. I could instead compare against `timelal.getText()`, but `loadMsg` sets the label after starting the request, and tying correctness to a view's text is fragile. A dedicated field set before the request leaves no window where it is out of date.

A cancellable request would be another option, but `HttpUtils.postMsgAsynHttp` probably returns nothing usable for that. The file never keeps a handle from it, so ignoring stale answers is the approach the existing API supports.

`mLoading.dismiss()` needs care. Every request calls `show()` on the same dialog. If a stale answer arrives first and dismisses the dialog, the spinner vanishes while the current day is still loading. So the dismiss moves below the staleness check, and only the answer for the current day closes the dialog. If the stale answer arrives last, the dialog is already closed and the early return leaves it alone. A failed current request still leaves the spinner up, as it does today, because the file has no failure handler. That stays out of scope.

Keeping one list object adds a requirement in `loadMsg`. It clears `slist`, and from now on that is really the adapter's data. A `ListView` expects a notification whenever its backing data changes, and a cleared list that still reports its old count at the next layout can throw. So `loadMsg` calls `adapter.notifyDataSetChanged()` right after `slist.clear()`. The list then empties immediately when the day changes, which also makes it clear that a new day is loading.

The other edge cases behave sensibly. When the server returns no data, the else branch now iterates an empty `dayList`, so `maxinfo` and `mininfo` stay null, `refHead` shows the zero state, and the list is cleared by the final replace. Before, that branch iterated `slist` after `loadMsg` had cleared it, which only worked because nothing else had written to it. If a `JSONException` interrupts parsing, `dayList` holds whatever was parsed before the failure. That matches today, where those partial entries sat in `slist`. The only difference is that they now actually reach the adapter. The arrow wrap-around logic and the `indexTime` arithmetic are unchanged.

With the new lines, the earlier example behaves as expected. Today's load shows the three cleaned readings in the list, the same three that drive the chart and the header. After tapping left, `loadMsg` empties the list at once, and yesterday's answer fills it with exactly its two readings. In the double-tap case, `currentDay` is day −2, so day −1's answer returns without touching the list, chart, header or dialog, and day −2's answer alone fills the screen.

A test should pin down four things. After two successive loads, the adapter's item count equals the cleaned reading count of the second day. A duplicate or out-of-range reading from the server never appears in the list. An answer delivered for a day other than the last requested one leaves `slist`, `maxinfo` and the chart untouched. Delivering the same day's answer twice yields the same list as delivering it once.

@@ -60,6 +60,8 @@
     private CandleStickChart mChart;
     private TextView tv_bloodlal;
     String sharePath = "";
+    // the day whose readings the screen is currently waiting for or showing
+    private String currentDay = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +226,7 @@
 
     public void loadMsg() {
         slist.clear();
+        adapter.notifyDataSetChanged();
         maxinfo = null;
         mininfo = null;
 
@@ -233,6 +236,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         String time = simpleDateFormat.format(date);
+        currentDay = time;
         getBloodRequest(userId, time);
         timelal.setText(time);
     }
@@ -271,8 +275,13 @@
         HttpUtils.getInstance().postMsgAsynHttp(this, NetTools.BLOODDAYURL, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!time.equals(currentDay)) {
+                    // another day was requested in the meantime, this answer is stale
+                    return;
+                }
                 mLoading.dismiss();
                 if (data != null) {
+                    List<HistoryBlood> dayList = new ArrayList<>();
                     Gson gson = new Gson();
                     HistoryBloodResponse historyBloodResponse = gson.fromJson(data, HistoryBloodResponse.class);
                     List<HistoryBloodResponse.DataBean> dataList = historyBloodResponse.data;
@@ -295,14 +304,14 @@
                                 bb.setSBP(jObj.getInt(""));
                                 bb.setRtime(jObj.getLong("rtime"));
                                 bb.setUserId("");
-                                slist.add(bb);
-                            }
-
-                            slist = Tools.removeBloodDuplicate(slist);
-                            slist = Tools.sortListBlood(slist);
+                                dayList.add(bb);
+                            }
+
+                            dayList = Tools.removeBloodDuplicate(dayList);
+                            dayList = Tools.sortListBlood(dayList);
 
                             // drop readings outside the plausible range
-                            Iterator<HistoryBlood> ii = slist.iterator();
+                            Iterator<HistoryBlood> ii = dayList.iterator();
                             while (ii.hasNext()) {
                                 HistoryBlood bb = ii.next();
                                 if (bb.SBP >= 40 && bb.SBP <= 160 && bb.DBP >= 70 && bb.DBP <= 250 && bb.DBP - bb.SBP >= 10 && bb.DBP - bb.SBP <= 80) {
@@ -323,7 +332,7 @@
                             List<Map<String, Object>> list2 = new ArrayList<>();
                             int index = 0;
                             maxY = 150;
-                            for (HistoryBlood bp : slist) {
+                            for (HistoryBlood bp : dayList) {
                                 if (bp.getDBP() + 15 > maxY)
                                     maxY = bp.getDBP() + 15;
 
@@ -363,7 +372,7 @@
                             for (int x = list.size() - 1; x >= 0; x--) {
                                 list2.add(list.get(x));
 
-                                HistoryBlood bb = slist.get(x);
+                                HistoryBlood bb = dayList.get(x);
                                 String[] arrayOfString = bb.fameDate(bb.getRtime()).split(":");
                                 int hour2 = Integer.parseInt(arrayOfString[0]) * 60;
                                 int min2 = Integer.parseInt(arrayOfString[1]);
@@ -401,7 +410,7 @@
                         List<Map<String, Object>> list2 = new ArrayList<>();
                         maxY = 150;
                         int index = 0;
-                        for (HistoryBlood bp : slist) {
+                        for (HistoryBlood bp : dayList) {
                             if (bp.getDBP() + 15 > maxY)
                                 maxY = bp.getDBP() + 15;
 
@@ -442,6 +451,9 @@
                         }
                         tjMainView4.refTTT(list2, maxY);
                     }
+                    // replace the adapter's list contents in place so the list shows this day only
+                    slist.clear();
+                    slist.addAll(dayList);
                     adapter.notifyDataSetChanged();
 
                     if (yVals1.size() == 0) {
